Adding or deleting a bandwidth type or a member status, and deleting a ValFramsigbw row, carries no operation marker, so anything relying on markers misses these changes. Each should be marked as an insert or delete under its own method name. Calls must otherwise behave as they do now.

The interface comments already admit the gap: none of the three bandwidth type operations carries a MethodMarker, and the add, update and delete for member status carry none either. deleteValFramsigbw is also bare, though its comment doesn't say so. These operations create or remove rows in reference tables just as the marked ones do, so whatever reads the markers has nothing to recognise them by. The int key on bandwidth types is a real difference in shape, but it gives no reason to leave the operation unmarked.

I declare the marker on the five methods themselves, with INSERT for the two adds and DELETE for the three deletes. Each markerId repeats the method name, which is the least surprising choice for new ids. Changing the signatures to look more like the other tables would be the wrong fix: EquipAdminBean already implements addBandwidthType and addValMemberStatus with these parameters, and EquipAdmin extends this interface, so a different shape would break both. An annotation leaves parameters, return types and declared exceptions alone. The updates stay unmarked, because the marker kinds I am using describe inserts and deletes.

Take addBandwidthType. Looking up its marker today finds nothing; afterwards it finds INSERT with the id "addBandwidthType". Likewise deleteValFramsigbw goes from no marker to DELETE with "deleteValFramsigbw", and it still needs cktypes, framsig and bw. The two comments that say the markers are absent become false, so they have to be reworded along with the declarations.

What reads the markers is probably an interceptor or a client-side listener, and I still have to check whether it accepts any id or keeps a list that needs these five. If it does keep a list, the new ids belong there too. Assuming the annotation is retained at run time, a test can reflect over the interface and pin the kind and id on each of the five methods, and also check that updateBandwidthType, updateValFramsigbw and updateValMemberStatus remain without one.

@@ -170,13 +170,16 @@
     public CircBw[] getBandwidthsForType(ClientSession cSession, String bwType, int circuitTypeId) throws RemoteException, NonfatalMTException;
 
     /**
-     * Bandwidth types break the usual pattern. Update takes only the object and delete takes an
-     * int btypID instead of a String name, and none of the three carries a MethodMarker.
-     */
+     * Bandwidth types break the usual pattern: update takes only the object, and delete takes an
+     * int btypID instead of a String name. Add and delete still carry a MethodMarker, each with a
+     * markerId equal to the method name.
+     */
+    @MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = "addBandwidthType")
     public ValBandwidthType addBandwidthType(ClientSession cSession, ValBandwidthType newBandWidthType) throws RemoteException, NonfatalMTException;
 
     public void updateBandwidthType(ClientSession cSession, ValBandwidthType bandwidth) throws RemoteException, NonfatalMTException;
 
+    @MethodMarker(type = MethodMarker.MethodMakerType.DELETE, markerId = "deleteBandwidthType")
     public void deleteBandwidthType(ClientSession cSession, int btypID) throws RemoteException, NonfatalMTException;
 
     public CircVendors[] getCircVendors(ClientSession cSession) throws RemoteException, NonfatalMTException;
@@ -279,22 +282,25 @@
     public void updateValFramsigbw(ClientSession cSession, String cktypes, String framsig, String bw, ValFramsigbw item)
             throws RemoteException, NonfatalMTException;
 
+    @MethodMarker(type = MethodMarker.MethodMakerType.DELETE, markerId = "deleteValFramsigbw")
     public void deleteValFramsigbw(ClientSession cSession, String cktypes, String framsig, String bw)
             throws RemoteException, NonfatalMTException;
 
     public ValMemberStatus[] getMemberStatus(ClientSession cSession) throws RemoteException, NonfatalMTException;
 
     // ****** ValMemberStatus *******//
+    @MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = "addValMemberStatus")
     public ValMemberStatus addValMemberStatus(ClientSession cSession, ValMemberStatus item) throws RemoteException,
             NonfatalMTException;
 
     /**
-     * The cktypes parameter is the key of the member status row being changed. The add, update and
-     * delete for member status carry no MethodMarker.
+     * The cktypes parameter is the key of the member status row being changed. The add and delete
+     * for member status carry a MethodMarker, and this update does not.
      */
     public void updateValMemberStatus(ClientSession cSession, String cktypes, ValMemberStatus item)
             throws RemoteException, NonfatalMTException;
 
+    @MethodMarker(type = MethodMarker.MethodMakerType.DELETE, markerId = "deleteValMemberStatus")
     public void deleteValMemberStatus(ClientSession cSession, String cktypes) throws RemoteException, NonfatalMTException;
 
     /**
